The page-share check in the in-app browser tests leaves gaps. The sheet is asked for three channels, but only WeChat friends and Weibo are ever tapped. WeChat moments, which also depends on the missing WeChat app and on WeChat's answer, is never exercised. Nothing checks that the sheet offers only the channels the page asks for. The WeChat-state listener is also unregistered only when every assertion before it passes. A failing share test would then leave it attached to the shared event centre for later tests. Please cover these cases, and make the cleanup safe even when a test fails.

The share test today opens event.html as a logged-in user and fetches the InKeJs interface from the shadow WebView. It calls sendInkeJsInfo by reflection with a shareUrl payload that requests the channels wechat, moments and weibo. After idling the main looper it reads the latest dialog and its GridView, and asserts three entries. It then taps position 0 and position 2. Position 0 is WeChat friends, and the test checks the R.string.kw toast, the single state 4 under event id 50000, and the javascript: URL with result 0 for platform wechat. It also feeds a successful SendMessageToWX.Resp through WXEntryActivity and expects result 1 for wechat. Position 2 is Weibo, and the test checks only the R.string.l2 toast.

Position 1, moments, is counted in the adapter but never touched. That is the clearest gap. Moments goes through the same missing WeChat client as friends, so it needs the same kind of coverage: the toast, the posted state, and the result that reaches the page, both the immediate failure and the later answer from WeChat. Without it, a moments entry could report the wrong platform to the page, or no result at all, and nothing in the suite would notice.

A second gap is in the comment "One entry per requested channel". The test backs that claim with a single request that lists all three channels. A count of 3 would also come out if the sheet ignored the request and always showed every channel it knows. A request for a subset is the case that tells the two apart.

The third weakness is cleanup. The listener is registered near the top of the method and unregistered on the last line. The comment says this keeps it out of later tests, because EventCenter is a shared instance. That only holds when every assertion in between passes. If, say, the toast check fails, the method throws before reaching unregister. The lambda then keeps collecting values from every later test in the same process, which makes later failures harder to read. Once I add more tests that register the same listener, this matters even more.

So the plan is to add two share tests. To avoid copying the setup three times, I will first pull the repeated steps out of the existing test into private helpers.

Opening a page becomes one helper. It builds a caller Activity, calls InKeWebActivity.openLink with a WebKitParam for backend.pageUrl(name), and builds the browser from the next started activity. This is exactly the sequence the share test spells out inline today. I keep it an instance method because backend is used from instance methods in this class. I leave loadedUrl alone: it takes an Intent, it is static, and other test classes call it with started intents to check the loaded address. Its signature and result must not change.

Sending the share also becomes a helper. It takes the page, the page name for linkUrl, and the channel list as a JSON fragment, and it builds the same payload string as today. For event.html with the three channels, the string passed to sendInkeJsInfo is character for character what the current test passes. The helper keeps the reflection with setAccessible, the main-looper idle, and the assertion that the sheet is showing. Moving that assertion into the helper means every share test checks it, not just the first. The helper returns the channel GridView. Tapping a channel is a one-line helper around getView(position, null, channels).findViewById(R.id.zm).performClick().

The expected javascript: URL becomes a small builder taking a result and a platform. I need to confirm it reproduces the current literals exactly. For result 0 and platform wechat it concatenates javascript:sendInkeJsInfo(' with {"action":"shareUrl","data":{"result":0,"platform":"wechat"}} and '). That is the literal the test compares against now. Result 1 with wechat likewise matches the second literal. So the existing assertions keep their meaning, written more compactly.

For the listener, I considered a try/finally inside each test. A JUnit @After method is cleaner and covers every test in the class at once. The catch is that the download test never registers, and I would rather not rely on EventCenter tolerating an unregister of something never registered. So the listener and its list of states become instance fields, a boolean records whether the current test started listening, and the @After method unregisters only in that case. JUnit creates a fresh instance per test method, so the list starts empty in each test. This also lets me drop the manual unregister at the end of the existing test and move its explanatory comment onto the @After method, where it stays true.

The moments test, numbered with a fresh phone, 13800000106 after the 104 and 105 already used, opens event.html and starts listening. It requests the same three channels and taps position 1. I expect the R.string.kw toast and a single state 4, as with friends, since both depend on the absent WeChat app. I expect the page to hear result 0 immediately. For the platform, I expect the page to be told moments, the same name the page used when it requested the channel, by analogy with wechat being reported for the wechat entry. That is probably how the browser maps channels back to the page, and it is the behaviour worth pinning. Then a successful answer through answerFromWeChat, followed by an idle, should turn into result 1 for moments. Worked through, the tap yields javascript:sendInkeJsInfo('{"action":"shareUrl","data":{"result":0,"platform":"moments"}}'), and after the answer the same text with result 1.

The subset test uses 13800000107 and requests only "weibo". The count check then separates the two readings. If the sheet honours the request, the adapter holds 1 entry. If it ignored it, it would hold 3. Tapping position 0 must then be Weibo, which I check through the R.string.l2 toast, the same text the existing test sees for Weibo. I also assert that no WeChat state was recorded. Event id 50000 is described in this file as how the WeChat share states are seen, so a Weibo tap probably posts nothing there. If that assumption turns out wrong, the assertion is precise enough to show it at once.

Nothing in the existing test is loosened. It still asserts the showing sheet (now inside the helper), the count of 3, both toasts, the singleton list [4], and both page URLs. The download test is untouched, apart from sharing the class with an @After that does nothing when no listener was registered.

The only new import is org.junit.After. Everything else the helpers use, including GridView, Dialog, ShadowDialog, Method, ShadowLooper, EventCenter, MessageListener, ArrayList and List, is already imported and already used the same way in the share test.

@@ -32,6 +32,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -47,6 +48,26 @@
 
 /** W1 and W3: the in-app browser opens the backend's page for a logged-in user, hands weixin:// on and downloads an APK to install. */
 public class WebJobsTest extends AppTestBase {
+
+    /** The value of each event under id 50000, which is how the share tests see the WeChat share states. */
+    private final List<Integer> wechatStates = new ArrayList<>();
+    private final MessageListener wechat = (id, value, err, msg) -> wechatStates.add(value);
+    private boolean listening;
+
+    // EventCenter is shared through getInstance, so unregistering after every test, even a failed
+    // one, keeps this listener out of later tests.
+    @After
+    public void stopListening() {
+        if (listening) {
+            EventCenter.getInstance().unregister(50000, wechat);
+            listening = false;
+        }
+    }
+
+    private void listenForWeChatStates() {
+        EventCenter.getInstance().register(50000, wechat);
+        listening = true;
+    }
 
     @Test
     public void browserShowsThePageAndDownloadsTheApp() {
@@ -104,49 +125,66 @@
         return shadowOf((WebView) browser.findViewById(R.id.gg)).getLastLoadedUrl();
     }
 
+    /** The in-app browser that openLink starts for the given backend page. */
+    private InKeWebActivity openPage(String name) {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        InKeWebActivity.openLink(caller, new WebKitParam(backend.pageUrl(name)));
+        return Robolectric.buildActivity(InKeWebActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
+    }
+
     /**
-     * W3: the page's share action opens the share sheet; WeChat friends and Weibo, not installed here, say so;
-     * WeChat's answer to a share is handed back to the page.
+     * The page's script: InKeJs.sendInkeJsInfo({action: "shareUrl", ...}) for the given page and
+     * channels, given as JSON strings. Returns the channel grid of the share sheet that opens.
      */
-    @Test
-    public void pageShareOffersChannelsAndReportsMissingClients() throws Exception {
-        grantBasicPermissions();
-        loginByPhone("13800000105");
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        InKeWebActivity.openLink(caller, new WebKitParam(backend.pageUrl("event.html")));
-        InKeWebActivity browser = Robolectric.buildActivity(InKeWebActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
-        WebView page = (WebView) browser.findViewById(R.id.gg);
-        List<Integer> wechatStates = new ArrayList<>();
-        MessageListener wechat = (id, value, err, msg) -> wechatStates.add(value);
-        // The listener records the value of each event under id 50000, which is how the test sees
-        // the WeChat share states.
-        EventCenter.getInstance().register(50000, wechat);
-
-        // the page's script: InKeJs.sendInkeJsInfo({action: "shareUrl", ...})
+    private GridView shareFromPage(WebView page, String pageName, String channels) throws Exception {
         Object js = shadowOf(page).getJavascriptInterface("InKeJs");
         // The interface is reached by reflection because its class is known only at runtime;
         // setAccessible also covers a class that is not public.
         Method send = js.getClass().getMethod("sendInkeJsInfo", String.class);
         send.setAccessible(true);
         send.invoke(js, "{\"action\":\"shareUrl\",\"data\":{\"title\":\"Event\",\"text\":\"Join\",\"linkUrl\":\""
-                + backend.pageUrl("event.html") + "\",\"channels\":[\"wechat\",\"moments\",\"weibo\"]}}");
+                + backend.pageUrl(pageName) + "\",\"channels\":[" + channels + "]}}");
         // The sheet shows up only after the main looper's posted tasks run, hence the idle before
         // reading it.
         ShadowLooper.idleMainLooper();
         Dialog sheet = ShadowDialog.getLatestDialog();
         assertTrue(sheet.isShowing());
-        GridView channels = (GridView) sheet.findViewById(R.id.e_);
+        return (GridView) sheet.findViewById(R.id.e_);
+    }
+
+    private static void tapChannel(GridView channels, int position) {
+        channels.getAdapter().getView(position, null, channels).findViewById(R.id.zm).performClick();
+    }
+
+    /** The javascript: URL by which the page hears a share's result for a platform. */
+    private static String shareResult(int result, String platform) {
+        return "javascript:sendInkeJsInfo('{\"action\":\"shareUrl\",\"data\":{\"result\":" + result
+                + ",\"platform\":\"" + platform + "\"}}')";
+    }
+
+    /**
+     * W3: the page's share action opens the share sheet; WeChat friends and Weibo, not installed here, say so;
+     * WeChat's answer to a share is handed back to the page.
+     */
+    @Test
+    public void pageShareOffersChannelsAndReportsMissingClients() throws Exception {
+        grantBasicPermissions();
+        loginByPhone("13800000105");
+        InKeWebActivity browser = openPage("event.html");
+        WebView page = (WebView) browser.findViewById(R.id.gg);
+        listenForWeChatStates();
+
+        GridView channels = shareFromPage(page, "event.html", "\"wechat\",\"moments\",\"weibo\"");
         // One entry per requested channel: wechat, moments and weibo.
         assertEquals(3, channels.getAdapter().getCount());
 
-        channels.getAdapter().getView(0, null, channels).findViewById(R.id.zm).performClick(); // WeChat friends
+        tapChannel(channels, 0); // WeChat friends
         assertEquals(browser.getString(R.string.kw), ShadowToast.getTextOfLatestToast());
         // The tap on WeChat friends records exactly one state, 4, along with the R.string.kw
         // toast.
         assertEquals(Collections.singletonList(4), wechatStates);
         // the page hears the share result: no WeChat app here, so it failed at once
-        assertEquals("javascript:sendInkeJsInfo('{\"action\":\"shareUrl\",\"data\":{\"result\":0,\"platform\":\"wechat\"}}')",
-                shadowOf(page).getLastLoadedUrl());
+        assertEquals(shareResult(0, "wechat"), shadowOf(page).getLastLoadedUrl());
         // WeChat's callback activity with a shared message's answer
         SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
         resp.errCode = BaseResp.ErrCode.ERR_OK;
@@ -154,12 +192,47 @@
         // result 1 for wechat, where the earlier failure gave 0.
         answerFromWeChat(WXEntryActivity.class, resp);
         ShadowLooper.idleMainLooper();
-        assertEquals("javascript:sendInkeJsInfo('{\"action\":\"shareUrl\",\"data\":{\"result\":1,\"platform\":\"wechat\"}}')",
-                shadowOf(page).getLastLoadedUrl());
-        channels.getAdapter().getView(2, null, channels).findViewById(R.id.zm).performClick(); // Weibo
+        assertEquals(shareResult(1, "wechat"), shadowOf(page).getLastLoadedUrl());
+        tapChannel(channels, 2); // Weibo
         assertEquals(browser.getString(R.string.l2), ShadowToast.getTextOfLatestToast());
-        // EventCenter is shared through getInstance, so unregistering keeps this listener out of
-        // later tests.
-        EventCenter.getInstance().unregister(50000, wechat);
+    }
+
+    /** W3: WeChat moments also needs WeChat; both its failure and WeChat's answer reach the page as moments. */
+    @Test
+    public void momentsShareReportsMissingClientAndWeChatAnswer() throws Exception {
+        grantBasicPermissions();
+        loginByPhone("13800000106");
+        InKeWebActivity browser = openPage("event.html");
+        WebView page = (WebView) browser.findViewById(R.id.gg);
+        listenForWeChatStates();
+
+        GridView channels = shareFromPage(page, "event.html", "\"wechat\",\"moments\",\"weibo\"");
+        tapChannel(channels, 1); // WeChat moments
+        assertEquals(browser.getString(R.string.kw), ShadowToast.getTextOfLatestToast());
+        assertEquals(Collections.singletonList(4), wechatStates);
+        // no WeChat app here, so the moments share failed at once
+        assertEquals(shareResult(0, "moments"), shadowOf(page).getLastLoadedUrl());
+        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        answerFromWeChat(WXEntryActivity.class, resp);
+        ShadowLooper.idleMainLooper();
+        assertEquals(shareResult(1, "moments"), shadowOf(page).getLastLoadedUrl());
+    }
+
+    /** W3: the sheet offers only the channels the page asks for, so a Weibo-only share shows Weibo alone. */
+    @Test
+    public void pageShareOffersOnlyRequestedChannels() throws Exception {
+        grantBasicPermissions();
+        loginByPhone("13800000107");
+        InKeWebActivity browser = openPage("event.html");
+        WebView page = (WebView) browser.findViewById(R.id.gg);
+        listenForWeChatStates();
+
+        GridView channels = shareFromPage(page, "event.html", "\"weibo\"");
+        assertEquals(1, channels.getAdapter().getCount());
+        tapChannel(channels, 0); // Weibo
+        assertEquals(browser.getString(R.string.l2), ShadowToast.getTextOfLatestToast());
+        // No WeChat channel was offered or tapped, so no WeChat share state is posted.
+        assertTrue(wechatStates.isEmpty());
     }
 }
